The photo index always opens at the top of the grid. With a long set of photos, someone who opens a photo far down, leaves the screen and comes back later has to scroll down and find their place again every time. The activity even keeps a field for the last position, but nothing ever sets it. The screen should remember which photo was last opened and return to it when it is created fresh. A rotation should keep whatever scroll position the user had. A remembered position that no longer exists in the photo list should be ignored.

Today a tap on a thumbnail goes from ThumbnailHolder.onClick to onColorSelected with the adapter position. onColorSelected looks up the content activity by name, puts the position into the intent as "index_position" and starts it. Nothing on this screen keeps that position. The field `private int lastPosition = -1;` is declared but never written, so it stays at -1 for the whole life of the activity. onCreate builds the layout manager and the adapter and then stops, so a new instance of the screen always shows position 0 first.

The cause is that the grid has no memory beyond its own view state. While the activity instance lives, the RecyclerView keeps its scroll offset. Coming back from the content activity therefore already lands in the right place, because the grid was never torn down. What is lost is the place across launches. Once the activity is finished and started again, or the process is gone, the user starts over at the top.

I want one stored value: the position of the photo last opened from this grid. The natural home for it is the activity's own preferences through getPreferences(MODE_PRIVATE). That file is keyed to this activity class, so it cannot clash with anything else in the app. It also needs no new resource and no change to AppMenuHandler or the base class. Instance state alone would not work, because it only survives recreation and not a fresh launch, and the fresh launch is exactly the case that is missing.

Recording belongs in onColorSelected, and it belongs after Class.forName has succeeded. If the content class is absent, nothing opens, and storing the position would point the user back at a photo they never saw. So the position is stored just before the intent is built. I make the existing comment there say so. The helper also skips negative positions. onClick passes getAdapterPosition through unchanged, which can be NO_POSITION (-1) while a cell is pending layout or being removed, and storing -1 would only wipe a good value for no reason. The helper also sets lastPosition, so the field finally means what its name says. I give the field a comment that describes it.

For writing I use commit() rather than apply(). This file already branches on SDK_INT below 8 and below 9, so it clearly still supports releases where apply() does not exist. A single int written on a tap is cheap enough to do synchronously.

Restoring happens in onCreate, only inside the `if(recyclerView != null)` block and only after `recyclerView.setAdapter(photoAdapter)`. Scrolling before the adapter is set would have nothing to scroll to. The restore then reads the stored value with -1 as the default. A negative value means nothing was ever opened, and the grid stays at the top as today. Otherwise it calls recyclerView.scrollToPosition with that value. I use the RecyclerView call rather than casting the layout manager. layoutType can select either a LinearLayoutManager or a GridLayoutManager, and scrollToPosition works the same for both.

The restore runs only when savedInstanceState is null. On a rotation the activity is recreated with a bundle. The RecyclerView has an id (R.id.recycler), so it probably restores its own layout manager state when the adapter is attached. Jumping to the last opened photo in that case would throw away wherever the user had scrolled since. Rotation also changes spanCount, for example from 3 columns to 6 with the numbers in the onCreate comment. Letting the layout manager restore its own anchor keeps that transition smooth. So a fresh start returns to the last opened photo, and a configuration change leaves the scroll alone.

A stored position can fall outside the list. That happens when an update ships fewer thumbnails, because getItemCount is the length of the thumbnail array. I compare against photoAdapter.getItemCount(). If the value is greater than or equal to it, I remove the key and leave the grid at the top. Removing it means the check does not repeat on every launch, and a later tap writes a fresh value anyway. Scrolling to an out-of-range position would likely be ignored by the layout manager, but keeping a dead value around serves nothing.

Like wallpaperSupported and shareSupported, the behaviour gets a static flag that defaults to true, so a build can turn it off the same way the other options are turned off. When the flag is false the restore returns at once and the grid starts at the top as before. Recording still happens in that case. That is harmless, and it means switching the flag back on later has a value to use.

Here is one example. Take a grid of 60 thumbnails on a portrait screen with 3 columns, and the user taps position 41. Under the present lines, the content activity opens with index_position 41, lastPosition stays -1, and the next launch shows rows starting at position 0. Under the new lines, 41 is written to the preferences and lastPosition becomes 41. The next launch has no saved state, so it reads 41, finds it below 60, and scrolls so that position 41 is on screen.

A second example covers a stale value. Suppose 41 is stored, but the thumbnail array now has 30 entries. Today this makes no difference, because nothing reads it. With the change, 41 is not below 30, so the key is removed and the grid shows position 0. A tap while a cell reports NO_POSITION still reaches onColorSelected with -1, which is passed to the intent as before, but the stored value is left untouched.

What callers get stays the same. PhotoAdapter's constructor, fields and holder are not touched. Tests that build it with a null listener behave as before, and so does the path where a test calls onRequestPermissionsResult with code 2. onColorSelected still starts the same intent with the same flags and extra. The only visible differences are the stored preference and the initial scroll on a fresh start. I also extend the file's opening comment by one sentence so it mentions the remembered position, and I import SharedPreferences.

A test should pin down several things. Tapping a cell and then creating a fresh activity leaves the RecyclerView scrolled so that the stored position is visible. A stored value at or past getItemCount is removed and the grid stays at position 0. Recreating with a saved bundle does not override the grid's own restored scroll. onColorSelected with -1 leaves a previously stored value in place.

@@ -6,7 +6,8 @@
  * position and its group picks the action in onContextItemSelected. Wallpaper first checks the
  * storage write permission, copies the asset into the public pictures folder, resolves a media
  * store URI and offers a "set as" chooser, with WallpaperManager as the fallback; wallpaperPending
- * links a direct set to the toast in WallpaperReceiver.
+ * links a direct set to the toast in WallpaperReceiver. The position of the photo last opened is
+ * kept in this activity's preferences, and a fresh start of the screen scrolls back to it.
  */
 package com.mivorio.dev680484.app713243;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -64,6 +66,15 @@
      */
     private static boolean wallpaperSupported = !ShareIntentFactory.isWallpaperDisabled();
     private static boolean shareSupported = true;
+    /**
+     * When true, a freshly created screen scrolls back to the photo last opened from the grid, so
+     * a long index does not start at the top again.
+     */
+    private static boolean restoreLastPosition = true;
+    /**
+     * Key in this activity's preferences for the position of the photo last opened.
+     */
+    private static final String PREF_LAST_POSITION = "last_position";
     private static MenuHelper menuHelper = new MenuHelper();
     /**
      * Filled from AppMenuHandler in onCreate only while it still holds -1.
@@ -77,6 +88,10 @@
      * request code, so the result reaches case 2 of onRequestPermissionsResult.
      */
     int pendingRequestCode;
+    /**
+     * Position of the photo last opened from the grid, or -1 while none has been opened; it is
+     * written together with the stored preference and read back by restorePosition.
+     */
     private int lastPosition = -1;
     /**
      * Set just before a direct WallpaperManager set and cleared if that fails, so the success
@@ -489,8 +504,10 @@
 		{
 			// The content activity is looked up by name at run time, and nothing happens if that
 			// class is absent. CLEAR_TOP brings back an instance already on the back stack, and
-			// the position travels as "index_position".
+			// the position travels as "index_position". The position is remembered only once the
+			// class is found, so a photo that never opens is not stored.
 			Class<?> content = Class.forName("com.mivorio.dev680484.app713243.Gallery217143_Content");
+			rememberPosition(position);
 			Intent intent = new Intent(this, content);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("index_position", position);
@@ -500,6 +517,48 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Stores the position of the photo being opened, in lastPosition and in this activity's
+	 * preferences; NO_POSITION (-1) from a cell that is being laid out or removed is ignored so it
+	 * does not wipe a good value.
+	 */
+	private void rememberPosition(final int position)
+	{
+		if (position < 0)
+			return;
+
+		lastPosition = position;
+		// commit rather than apply, since apply needs API 9 and older releases are still served.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		preferences.edit().putInt(PREF_LAST_POSITION, position).commit();
+	}
+
+	/**
+	 * Reads the stored position back and scrolls the grid to it. A stored value outside the
+	 * current thumbnail list, as after an update that ships fewer photos, is removed and the grid
+	 * stays at the top.
+	 */
+	private void restorePosition()
+	{
+		if (!restoreLastPosition || recyclerView == null || photoAdapter == null)
+			return;
+
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int position = preferences.getInt(PREF_LAST_POSITION, -1);
+		if (position < 0)
+			return;
+
+		if (position >= photoAdapter.getItemCount())
+		{
+			preferences.edit().remove(PREF_LAST_POSITION).commit();
+			return;
+		}
+
+		lastPosition = position;
+		// Works for both the grid and the list layout managers.
+		recyclerView.scrollToPosition(position);
 	}
 
 	/**
@@ -793,6 +852,13 @@
                 recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4.0F));
             }
             recyclerView.setAdapter(photoAdapter);
+
+            // A fresh start returns to the last opened photo; after a configuration change the
+            // RecyclerView restores its own scroll state, which is left alone.
+            if (savedInstanceState == null)
+            {
+                restorePosition();
+            }
         }
 		AdBannerHelper.loadBanner(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
 	}
